The handout tests only check that clicking the page at 00:12 seeks forward to 12000 ms. Nothing checks that every page the handout lists can be clicked, or that a click can move playback backwards as well as forwards. A handout whose earlier pages do nothing, or a seek that only moves forward, would pass today. I want coverage that walks every listed page of the online handout and confirms it seeks to its own time in both directions. The downloaded handout should also offer a click target for each page it lists.

The first handout test waits for two pages, fires onPageFinished and checks that the shown URL contains onPageClick('00:12'). It then calls onPageClick("00:12") on the javascript interface. Finally it waits until the media position is within 200 ms of 12000. That is the only seek anywhere in the tests, and it goes forward from a player that has only just started. The 00:00 page is never clicked. The check never moves backwards.

The downloaded-handout test is close behind. It asserts that the page list is exactly 00:00 and 00:12, and that image URLs point into the item's folder. It never checks that the shown handout has a click target for each listed page. A page list that disagreed with the rendered handout would go unnoticed.

I want a test that takes the online handout's page list and clicks the pages from last to first. After each click it waits for playback to land near that page's time. The first click, 00:12, moves forward from the start. The second, 00:00, has to move back from roughly twelve seconds. That covers both directions without depending on how fast the player advances. Visiting first to last would only prove forward seeks, because 00:00 is where the player starts anyway.

To get each page's target time from its label, I parse the mm:ss form with a small static helper. The label 00:12 gives 12 × 1000 = 12000, which matches the figure the existing comment and waitFor already use. The label 00:00 gives 0. So for the click on 00:00 the wait condition becomes an absolute distance from 0 below 200 ms. This is the same slack the first test allows for playback moving on while waiting. The subtraction mixes the int from getCurrentPosition with a long target. It is done in long arithmetic, so Math.abs stays well defined.

The cast-and-call through getJavascriptInterface("paper") will now be needed in two tests. I move it into a clickPage helper that reads player.paperUi, the same way shownPaper does. The first test then calls clickPage("00:12"). Its assertion and comment stay as they are, so nothing in that test is loosened. I could instead have extended the first test with a second click. I prefer a separate test so that a failure names the behaviour that broke.

The new test also asserts that the online page list is exactly 00:00 then 00:12. The same server data produces that list in the downloaded test, so this is probably safe, and it pins the order the reverse walk relies on. Before each click, the test checks that the shown URL contains onPageClick for that page. This way a page is never clicked that the handout itself offers no way to click. It waits for the show() URL before clicking, in the same order the existing test uses.

For the downloaded handout, after the page-list assertion I loop over paper.getPages() and assert that the shown URL contains onPageClick('00:00') and onPageClick('00:12'). That test opens without play, so it has no media to seek. Checking the click targets is as far as it can reasonably go without changing how it opens the screen. Switching it to open(true) would bring in the local-file playback path, which is a separate concern.

Edge cases: the page variable inside the reverse walk is declared in the loop body and assigned once. The computed target is too, so both are effectively final for the waitFor lambdas. The helper only splits on the colon and expects two numeric fields, which is the only shape the handout pages have here. No existing assertion is dropped or weakened, and the fixture, open and tapSpeed are left untouched.

@@ -80,10 +80,28 @@
 		assertTrue(shownPaper(), shownPaper().contains("病因与发病机制") && shownPaper().contains("onPageClick('00:12')")
 				&& shownPaper().contains(fx.cwareUrl + "v1.01/img/p1.png"));
 
-		((PaperUI) shadowOf((WebView) paper).getJavascriptInterface("paper")).onPageClick("00:12");
+		clickPage("00:12");
 		// A page click on 00:12 seeks to 12000 ms; 200 ms of slack allows for playback moving on
 		// while waiting.
 		waitFor(() -> Math.abs(media.getCurrentPosition() - 12000) < 200);
+	}
+
+	@Test
+	public void everyHandoutPageSeeksToItsOwnTimeInBothDirections() throws Exception {
+		PaperUI paper = open(true);
+		waitFor(() -> paper.paperData != null && paper.getPages().size() == 2);
+		assertEquals(Arrays.asList("00:00", "00:12"), paper.getPages());
+		shadowOf((WebView) paper).getWebViewClient().onPageFinished(paper, "file:///");
+		waitFor(() -> shownPaper().startsWith("javascript:show("));
+		// Pages are clicked from last to first, so the first click seeks forward from the start
+		// and the next one has to seek back; each page must also be clickable in the shown handout.
+		for (int i = paper.getPages().size() - 1; i >= 0; i--) {
+			String page = paper.getPages().get(i);
+			assertTrue(page, shownPaper().contains("onPageClick('" + page + "')"));
+			clickPage(page);
+			long target = pageMillis(page);
+			waitFor(() -> Math.abs(media.getCurrentPosition() - target) < 200);
+		}
 	}
 
 	@Test
@@ -111,6 +129,10 @@
 		// the server.
 		assertTrue(shownPaper(), shownPaper().contains("file://" + dir.getPath() + "/img/p1.png"));
 		assertEquals(Arrays.asList("00:00", "00:12"), paper.getPages());
+		// Every listed page also has a click target in the shown handout.
+		for (String page : paper.getPages()) {
+			assertTrue(page, shownPaper().contains("onPageClick('" + page + "')"));
+		}
 	}
 
 	@Test
@@ -290,6 +312,17 @@
 		return url == null ? "" : url.replace("\\/", "/");
 	}
 
+	private void clickPage(String time) {
+		// Calls the handout's page-click entry the way the page's script does.
+		((PaperUI) shadowOf((WebView) player.paperUi).getJavascriptInterface("paper")).onPageClick(time);
+	}
+
+	private static long pageMillis(String time) {
+		// Handout page times are mm:ss, so 00:12 is 12000 ms.
+		String[] parts = time.split(":");
+		return (Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1])) * 1000L;
+	}
+
 	private String tapSpeed() {
 		// Returns the newest toast, which is how each speed check reads the button's answer.
 		player.speedButton.performClick();
